Batch editing of followed stores is only half supported by the adapter. Turning edit mode on or off changes nothing on screen until the host happens to rebind the list. Once the user has checked some stores, the host has no way to ask the adapter which ones are checked, how many there are, or whether every store is checked. Each screen has to walk the list itself to answer that. The adapter should show the new mode as soon as it changes and answer these selection questions itself. That lets unfollow-selected and select-all controls be driven from one place.

The adapter binds each followed store into a row. The row has a logo, the store name and the supplier name. It also has a check button that is visible only while `isEdit` is true, and the left margin view is visible only while it is false. `setEdit` just assigns the field. The comment above the field says so: rows already on screen keep their old look until something rebinds them. When the host flips the mode, the user can keep seeing margins instead of check buttons, or the reverse, until the host remembers to call `notifyDataSetChanged` as well. That extra call is an easy step to forget, and it belongs to the adapter, because only the adapter reads `isEdit`.

The second gap is the selection itself. The check state is mirrored from `Store.isSelect()` on every bind. A tap only forwards `store.getStoreId() + ""` and the layout position to `StoreAdapterInterface.selectStore`. That part is a sound design: the host owns the flag and the adapter never guesses. The cost is that any question about the selection as a whole has to be answered by the host walking the list. Examples are which ids to unfollow, whether a delete button should be enabled, and whether a "select all" box should show as checked. The adapter already holds the list and already defines how an id becomes a string. Answering those questions there keeps the id format in one place.

I keep the click path exactly as it is. Toggling the flag inside the adapter would be tempting, but the host's `selectStore` presumably updates the flag already. A second toggle in the adapter would cancel it out. The adapter also only reads from `Store` today, so I don't rely on any setter on it. Everything I add reads `isSelect()` and `getStoreId()`, which the binding code already calls, and iterates `getData()` from the base adapter.

For the mode, `setEdit` now returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every row rebinds with the right margin and button visibility. The early return matters because the host calls `setEdit(false)` right after constructing the adapter. With the guard, that call does nothing, exactly as before. If the host also calls `notifyDataSetChanged` after `setEdit(isEdit)`, the second refresh is redundant but harmless. The call is safe before the adapter is attached to a RecyclerView, since there are simply no observers yet. Leaving edit mode does not clear the `isSelect` flags. Clearing them is the host's decision, and the adapter has no way to write the flag. I also add `isEdit()` so the host can read the mode back instead of tracking its own copy.

For the selection, `getSelectedStoreIds()` returns the ids of checked stores in list order. It uses the same `+ ""` conversion as the click callback, so the host can compare them with what `selectStore` delivered. `getSelectedCount()` counts checked stores. `isAllSelected()` is true only when there is at least one store and every non-null store is checked. Null entries are skipped everywhere, because `convert` returns early for a null store, so such a row never shows a check button at all.

The empty case needs care. Treating an empty list as "all selected" would make a select-all checkbox appear ticked on an empty screen. So `isAllSelected()` tracks whether it has seen any real store and returns false otherwise. A list made only of nulls behaves the same as an empty list.

Today the host must refresh the row before a check changes, but nothing in the adapter helps it do that safely. I add `refreshStore(int position)`, which calls `notifyItemChanged` for a position in the range from 0 to below `getItemCount()`. It ignores anything else. `getLayoutPosition()` may return -1 for a row that is being removed, and that value would otherwise reach `notifyItemChanged`. The position is the same layout position the callback passes, and the base adapter's item count includes header rows, so the two agree.

Take an example with three stores of ids 12, 20 and 30, where 12 and 30 are selected. Today the adapter can say nothing about them, and the host must loop on its own. Afterwards `getSelectedStoreIds()` gives "12" and "30", `getSelectedCount()` gives 2, and `isAllSelected()` gives false. Once the host marks store 20 too and calls `refreshStore(1)`, row 1 rebinds with its button selected, and `isAllSelected()` becomes true. For the mode, `setEdit(true)` while the list is on screen currently leaves the margins showing. Afterwards the check buttons appear immediately, and a repeated `setEdit(true)` causes no further refresh.

Some comments must follow the change. The header comment now mentions the selection queries and the immediate redraw. The field comment no longer claims that rows keep their look after `setEdit`. I also add the `java.util.ArrayList` import for the id list. No existing signature changes, and `StoreAdapterInterface` stays as it is, so the activity that implements it compiles unchanged.

A test should pin down several things. `setEdit` should notify only when the value actually changes. `getSelectedStoreIds` should keep list order and the string form of the ids. `isAllSelected` should be false for empty and all-null lists and true once every real store is checked. `refreshStore` should ignore -1 and positions at or beyond the item count.

@@ -3,6 +3,8 @@
  * that appears only in edit mode, set through setEdit. The check state mirrors each Store's
  * isSelect flag. Tapping the button only notifies StoreAdapterInterface with the store id and the
  * row position, so the host must update the flag and refresh the row before the check changes.
+ * The adapter answers which stores are checked, how many, and whether all of them are, and
+ * redraws every row as soon as setEdit changes the mode.
  */
 package com.priretia.user.adapter;
 
@@ -26,13 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ConcernedStoreAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
     /**
-     * Read only while binding, so after setEdit the rows already on screen keep their look until
-     * they are rebound, for example through notifyDataSetChanged.
+     * Read while binding. setEdit rebinds every row when the mode actually changes, so the check
+     * buttons appear or disappear at once; the stores' isSelect flags are left as they are.
      */
     private boolean isEdit;
     private StoreAdapterInterface anInterface;
@@ -42,7 +45,13 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public StoreAdapterInterface getAnInterface() {
@@ -51,6 +60,48 @@
 
     public void setAnInterface(StoreAdapterInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Ids of the checked stores in list order, converted to strings the same way as the ids
+     * passed to StoreAdapterInterface.selectStore.
+     */
+    public List<String> getSelectedStoreIds() {
+        List<String> ids = new ArrayList<>();
+        for (Store store : getData()) {
+            if (store != null && store.isSelect()) ids.add(store.getStoreId() + "");
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Store store : getData()) {
+            if (store != null && store.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one store and every store is checked; an empty list is
+     * never all selected. Null entries are skipped, as they are never bound.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Store store : getData()) {
+            if (store == null) continue;
+            if (!store.isSelect()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Rebinds the row at a layout position, as passed to selectStore, after the host changed
+     * that store's isSelect flag. Positions outside the adapter are ignored.
+     */
+    public void refreshStore(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @SuppressLint("CheckResult")
